The broker account-moving page is supposed to stay put once it has loaded, but some link clicks still navigate the WebView away from it. Only the anchors that exist at the moment loading finishes are blocked. Links that the page's scripts add afterwards still navigate, and so do clickable areas of image maps. If the loaded resource has no DOM document, the load handler throws instead of doing nothing. Every link-style click on the loaded page should be cancelled, whenever the link appeared, and a document-less load should be handled quietly.

Today the state listener on the load worker waits for `Worker.State.SUCCEEDED`. It then asks the engine's document for every element named "a" and attaches a bubbling-phase click listener to each one, and that listener calls `preventDefault`. Each listener is tied to a specific anchor node found in that single snapshot. An anchor created later by the page's own scripts never gets a listener, so a click on it navigates the WebView as if nothing were blocked. The same goes for `area` elements inside an image map, which navigate on click just like anchors but are never matched by the tag-name lookup. The listener also assumes `getDocument()` returns something. If the engine reports success for a resource that probably has no DOM, the chained call throws a NullPointerException inside the listener instead of simply leaving the view alone.

I want the blocking to depend on where a click lands, not on which nodes existed at one moment. The natural way is a single click listener on the document itself. Every click in the page reaches the document during the capturing phase, before any page listener on the target runs. I register it with `useCapture` set to true. For each click it walks from the event target up through `getParentNode()`. If it meets an element named `a` or `area`, it calls `preventDefault`. This covers anchors added at any later time, image-map areas, and clicks on nested content such as a span inside an anchor.

I considered two smaller fixes. One is to keep the per-anchor loop and simply extend the lookup to `area`. That leaves late-added links open. The other is to re-scan the document on some timer or mutation. That is more machinery and still races with scripts. The document-level listener is one registration per loaded document, and it needs no bookkeeping. Capturing also has a small advantage: no page listener on an element below the document can stop propagation before the check runs. With the old bubbling listeners that did not matter much, since they sat on the target itself, but with one listener on the document it does.

The ancestor walk goes into a small private static helper that takes the event target. It returns whether the click sits inside a link. If the target is not a DOM `Node`, it returns false. Node names are compared with `equalsIgnoreCase`, because the case of `getNodeName()` for HTML elements depends on the document type. Like the present code, the check does not look at `href`. An anchor without one is still treated as a link, and preventing its default is harmless because `preventDefault` does not stop the page's own click handlers.

For the missing document, I read `getDocument()` into a local `Document` and return early from the listener when it is null. That means a new import for `org.w3c.dom.Document`. `NodeList` is no longer used, so its import goes. `Node` stays, because the helper walks nodes.

Two examples. First, a page whose script appends `<a href="other.html">Next</a>` a second after load. Under the present lines the anchor has no listener, so clicking it loads other.html into the WebView. Under the new lines the click reaches the document listener, the walk finds the anchor at depth zero, and navigation is cancelled. Second, a click on the text inside `<a href="x"><b>go</b></a>`. Today it is cancelled because the event bubbles to the anchor's own listener. With the change it is still cancelled, because the walk goes from `b` to its parent `a`. An `<area href="y">` click navigates today and is cancelled afterwards.

Some things stay the same. Navigation is still only blocked after `SUCCEEDED`, so a click made while the page is still loading is not covered; that matches the existing comment and I leave it. If the page navigates itself, for example through a script changing the location, `SUCCEEDED` fires again for the new document, which gets its own listener. The download button handling, `close()` and `downloadMoving()` are untouched. The caller still builds the controller with `new FarsiBrokerMovingAcc(broker)`, and the constructor is unchanged.

A test should load HTML content with a static anchor, a script-inserted anchor, and an image map. It should fire clicks on each and assert that the engine's location stays on the original page. It should also load a resource whose document is null and check that the state listener does not throw.

@@ -15,8 +15,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventTarget;
 
 /**
@@ -41,14 +41,18 @@
         webview.getEngine().getLoadWorker().stateProperty()
                 .addListener((observable, oldValue, newValue) -> {
                     if (newValue == Worker.State.SUCCEEDED) {
-                        NodeList nl = webview.getEngine().getDocument().getElementsByTagName("a");
-                        for (int i=0; i<nl.getLength(); i++) {
-                            Node node = nl.item(i);
-                            EventTarget eventTarget = (EventTarget) node;
-                            // The listener is added for the bubbling phase, and each anchor
-                            // cancels its default navigation.
-                            eventTarget.addEventListener("click", evt -> evt.preventDefault(), false);
+                        Document document = webview.getEngine().getDocument();
+                        if (document == null) {
+                            return;
                         }
+                        // One listener on the document, added for the capturing phase, sees every
+                        // click, including clicks on links that scripts add after loading and on
+                        // image map areas, and cancels the default navigation of those inside a link.
+                        ((EventTarget) document).addEventListener("click", evt -> {
+                            if (isInsideLink(evt.getTarget())) {
+                                evt.preventDefault();
+                            }
+                        }, true);
                     }
                 });
         if(!broker.isIsBroker()) {
@@ -68,4 +72,21 @@
         // The PDF address is handed to the system, which opens it outside the app.
         Main.hostServices.showDocument(broker.getMoveAccountPDF());
     }
+
+    /**
+     * walks up from the clicked node and tells whether it sits inside an anchor or image map area
+     */
+    private static boolean isInsideLink(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if ("a".equalsIgnoreCase(name) || "area".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
 }
